Loading the property table is not all-or-nothing today. When a property file holds a value that breaks one of the cross-key rules, init throws, but the shared table already holds the rejected values. A malformed boolean or integer in any key outside those rules is accepted silently and only fails later, when some command reads it. Calling init again without a readable file also keeps the pairs from the earlier file, so save may wrongly decide nothing needs writing. init should check every typed value and change the shared state only when the whole table passes.

Right now init writes straight into the static currentProps map. It puts the defaults in, overlays the pairs from the file, removes keys that have no default, and only then calls checkConsistency. Its own comment admits that a bad file value makes init throw after the map has already been updated. Take a file that sets st.i.compression_method.1 to 5. The map then holds "5", checkConsistency throws "Inconsistent property st.i.compression_method.1", and any code that catches the exception and carries on gets 5 back from getInt. The table is in a state that init itself has just called invalid.

The second weakness is that checkConsistency covers only three rules: the compression method range, the two compression switches, and the communication method. Every other typed key goes into the table unchecked. If a file says st.b.notify_child_condition.1=yes, init succeeds, save finds nothing to rewrite, and the failure comes much later from getBool as "Invalid boolean value for property key st.b.notify_child_condition.1(yes)". By then the program is deep inside a hook or a command. The same happens with st.i.num_parser_threads.1=two, which only surfaces when the parser command reads the thread count. The typed getters already define what a valid value is, so init can apply exactly the same rules up front.

The third weakness is in how readedFromFile is kept. When the file name is null or unreadable, init leaves readedFromFile as it was. After init(file) followed by init(), save still compares against the pairs from the old file. If those pairs happen to match the defaults, save decides there is nothing to write, even though no file was read this time. The save documentation says null means no file was read and forces a write, so the value has to reflect the most recent init, not an older one.

My approach is to build the new table next to the live one. init creates a local LinkedHashMap and a local StringPairs holder. It does the same steps as before on those locals: defaults first, then the file pairs, then removal of unknown keys. Then it checks them. Only after every check passes does it clear currentProps, copy the candidate in with putAll, and assign the local pairs to readedFromFile. I keep currentProps as the same final object and refill it instead of swapping in a new map, so the field stays final and its declaration does not change. The candidate is a LinkedHashMap filled with the defaults first, so putAll keeps the defaultProps order. The comment promising that saved files follow that order stays true.

For the checks to run on the candidate, they cannot go through getBool and getInt, because those read currentProps. I move the body of each getter into a private parseBool and parseInt that take the key and the value. The public getters keep their assertions and then hand their looked-up value to the helper. The exception texts are the same strings as before, so a caller that reads a bad value later sees an identical message. checkConsistency takes the map to check and reads through these helpers. Its three rules, their bounds (below 0 or above 3 for the compression method, both switches true, anything other than helper or dbus) and its messages all stay as they are.

A new private checkValues walks the candidate map. Each key whose type letter is b goes through parseBool and each key with i goes through parseInt. String keys have no format rule, so they are left alone. The walk follows map order, which is defaultProps order, so if several keys are malformed the one reported is the first in that order. checkValues runs before checkConsistency. That means a malformed compression method such as "2x" is reported as "Invalid number format for property key st.i.compression_method.1(2x)", the same text the old path gave, since the old checkConsistency also went through getInt first.

One alternative the code suggests is to keep the direct writes and, on failure, restore the defaults into currentProps. That would still leave readedFromFile replaced. It would also throw away the values of a previous successful init, which is not "unchanged". Another is to snapshot currentProps before the work and put it back in a catch block. That needs a try around everything and a second copy anyway, and an exception thrown by the file reader would need the same care. Building aside and committing at the end is simpler, and nothing on the failure path needs undoing.

readedFromFile gets a clear meaning. It starts as a local null and is set only when the file is read. It is committed together with the table, so an init without a readable file now leaves it null and the next save writes the file. If StringPairsFileReader.readSimpleFile throws, nothing has been committed yet, so both the shared fields keep their previous contents. That matches the earlier behaviour only for readedFromFile, because the old code also threw before assigning it, though it had already put the defaults into currentProps.

As for callers, the startup code calls init with the properties file name once and then save. The standalone parser calls init without a file. The GUI test calls init with the file name. None of them calls init twice, so the readedFromFile fix does not change their flow. Their getter calls keep their signatures and results. The behaviour they can observe changes in two places. A file with a malformed boolean or integer now makes init throw instead of a later getter. And after a failed first init the map stays empty instead of holding the rejected values. That emptiness is what the header comment already warns about: getters must not be used before a successful init.

Edge cases: a file value that is empty for a typed key was already rejected by the getter with "Invalid empty value for property key ..."; now init rejects it too. Unknown keys are still removed before checking, so a malformed value under an unknown key causes no error, which is right because the key is discarded anyway. A repeated key keeps its last value in the candidate, and only that value is checked. The defaults themselves all pass, so init() without a file still succeeds. Because the inner lookup in parseBool and parseInt never sees null for a known key (the defaults guarantee every key is present), no new null handling is needed.

Here is a worked example. The file sets st.i.compression_method.1=5 and st.b.create_drop_result_files.1=true, and the previous init succeeded with defaults. Today the map ends up holding 5 and true, and init throws on the compression rule. With the change, checkValues accepts both, because 5 parses as an int and true is a boolean. checkConsistency then throws the same "Inconsistent property st.i.compression_method.1". currentProps still maps the compression method to "2" and the drop switch to "false", and readedFromFile is still whatever it was before.

A second example: the file sets st.i.max_seed_index.1 to "127 " with a trailing space that somehow survives the reader. Today init passes, and the first seed check throws a format error from getInt. With the change, init reports "Invalid number format for property key st.i.max_seed_index.1(127 )" right away, before anything is committed.

Several comments need mending. The class header has to describe building aside and committing at the end. The readedFromFile comment has to say that an init without a file resets it to null. The comments inside init must no longer claim the map is updated before the throw. The checkConsistency comment must say it reads the given map through the shared parsing rules. The getter comments move onto the helpers, where the rules now live.

Tests should pin down these cases. A file with compression method 5 makes init throw, and getInt still returns the previous value afterwards. A file with a boolean set to yes makes init throw with the same message getBool used to give. A sequence of init with a valid file and then init with null makes save write the file. And a valid file that matches the defaults exactly still lets save skip writing.

@@ -1,7 +1,9 @@
 /*
- * Holds the program's process-wide property table. init fills a static map with built-in defaults,
- * overlays key=value pairs from an optional file, discards keys that have no default, and then
- * checks a few rules that span several keys. The typed getters read from that map, and the second
+ * Holds the program's process-wide property table. init builds a new table aside from the static
+ * map: it starts from built-in defaults, overlays key=value pairs from an optional file, discards
+ * keys that have no default, parses every boolean and integer value and checks a few rules that
+ * span several keys. Only when all of that passes does the table replace the static map, so a
+ * failing init leaves the previous state untouched. The typed getters read from that map, and the second
  * dot-separated segment of each key (s, b or i) must match the getter used. save writes the whole
  * table back, but only when it differs from what init read. init must run before any getter,
  * because the map starts empty.
@@ -134,30 +136,35 @@
 
 	
 	/**
-	 * Holds the pairs exactly as read by the last init that found a readable file, including
-	 * unknown or repeated keys; save compares against it, and null means no file was read, which
-	 * forces a write.
+	 * Holds the pairs exactly as read by the last successful init, including unknown or repeated
+	 * keys; save compares against it, and null means that init read no file, which forces a write.
+	 * A successful init without a readable file resets it to null.
 	 */
 	private static StringPairs readedFromFile = null;
 	
 	public static void init(final String absFileName) throws SimTreeException
 	{
+		// The new table and the pairs read are kept aside until every check has passed, so an
+		// exception anywhere below leaves currentProps and readedFromFile as they were.
+		final HashMap<String, String> candidateProps = new LinkedHashMap<String, String>();
+		StringPairs candidateReaded = null;
+
 		// Defaults always go in first, so a key that the file lacks keeps its default value.
 		for (final String[] prop : defaultProps)
-			currentProps.put(prop[0], prop[1]);
-	
-		// A null or unreadable file name skips the file entirely and leaves readedFromFile
-		// unchanged.
+			candidateProps.put(prop[0], prop[1]);
+	
+		// A null or unreadable file name skips the file entirely; readedFromFile then becomes
+		// null on success, so the next save writes the file.
 		if (	absFileName != null	&&	FileOPs.isFileReadable(new File(absFileName))	)
 		{
-			readedFromFile = StringPairsFileReader.readSimpleFile(absFileName);
+			candidateReaded = StringPairsFileReader.readSimpleFile(absFileName);
 			// A later line overrides an earlier one with the same key; unknown keys are added here
 			// only to be removed below.
-			for (final StringPair pair : readedFromFile)
-				currentProps.put(pair.firstStr, pair.secondStr);
+			for (final StringPair pair : candidateReaded)
+				candidateProps.put(pair.firstStr, pair.secondStr);
 
 			// Remove not known keys
-			for (Iterator<String> it = currentProps.keySet().iterator(); it.hasNext();)
+			for (Iterator<String> it = candidateProps.keySet().iterator(); it.hasNext();)
 			{
 				// Removal goes through the iterator, which avoids a
 				// ConcurrentModificationException; a key survives only if some defaultProps entry
@@ -178,8 +185,14 @@
 		}
 		
 		// This runs even without a file, so the defaults themselves must pass these checks; a bad
-		// file value makes init throw after the map has already been updated.
-		checkConsistency();
+		// file value makes init throw before anything shared has been changed.
+		checkValues(candidateProps);
+		checkConsistency(candidateProps);
+
+		// Commit: the candidate was filled defaults first, so putAll keeps the defaultProps order.
+		currentProps.clear();
+		currentProps.putAll(candidateProps);
+		readedFromFile = candidateReaded;
 	}
 
 	public static void init() throws SimTreeException
@@ -238,19 +251,38 @@
 	}
 	
 	/**
+	 * Parses every boolean and integer value of the given table with the same rules the typed
+	 * getters apply, so a value a getter would reject later makes init fail instead. Keys are
+	 * visited in map order; string values have no format rule and are not checked here.
+	 */
+	private static void checkValues(final HashMap<String, String> props) throws SimTreeException
+	{
+		for (final String key : props.keySet())
+		{
+			final String val = props.get(key);
+			if (key.startsWith("st.b."))
+				parseBool(key, val);
+			else if (key.startsWith("st.i."))
+				parseInt(key, val);
+		}
+	}
+
+	/**
 	 * Accepts only compression methods 0 to 3, rejects enabling both compression switches at once,
-	 * and allows only helper or dbus as the communication method. Each check reads through the
-	 * typed getters, so a malformed value throws there first.
-	 */
-	private static void checkConsistency() throws SimTreeException
-	{
-		if (getInt(COMPRESSION_METHOD) < 0 || getInt(COMPRESSION_METHOD) > 3)
+	 * and allows only helper or dbus as the communication method. Each check reads the given table
+	 * through the same parsing rules as the typed getters, so a malformed value throws there first.
+	 */
+	private static void checkConsistency(final HashMap<String, String> props) throws SimTreeException
+	{
+		final int compressionMethod = parseInt(COMPRESSION_METHOD, props.get(COMPRESSION_METHOD));
+		if (compressionMethod < 0 || compressionMethod > 3)
 			throw new SimTreeException("Inconsistent property "+COMPRESSION_METHOD);
-		if (getBool(COMPRESS_RESULT_FILES_BY_SIMLIB) == true &&
-				getBool(COMPRESS_RESULT_FILES_BY_SIMTREE) == true)
+		if (parseBool(COMPRESS_RESULT_FILES_BY_SIMLIB, props.get(COMPRESS_RESULT_FILES_BY_SIMLIB)) == true &&
+				parseBool(COMPRESS_RESULT_FILES_BY_SIMTREE, props.get(COMPRESS_RESULT_FILES_BY_SIMTREE)) == true)
 			throw new SimTreeException("Inconsistent properties "+COMPRESS_RESULT_FILES_BY_SIMLIB+
 							" and "+COMPRESS_RESULT_FILES_BY_SIMTREE);
-		if (getStr(CONTROL_COMMUNICATION_METHOD).equals("helper") == false && getStr(CONTROL_COMMUNICATION_METHOD).equals("dbus") == false)
+		final String controlMethod = props.get(CONTROL_COMMUNICATION_METHOD);
+		if (controlMethod.equals("helper") == false && controlMethod.equals("dbus") == false)
 			throw new SimTreeException("Invalid value for property "+CONTROL_COMMUNICATION_METHOD);
 	}
 	
@@ -273,8 +305,15 @@
 		
 		final String val = currentProps.get(key);
 		assert val != null;
-		// Only the exact lower-case strings true and false are accepted, so TRUE or yes raises a
-		// SimTreeException naming the key and the value.
+		return parseBool(key, val);
+	}
+
+	/**
+	 * Only the exact lower-case strings true and false are accepted, so TRUE or yes raises a
+	 * SimTreeException naming the key and the value. Shared by getBool and the checks in init.
+	 */
+	private static boolean parseBool(final String key, final String val) throws SimTreeException
+	{
 		if (val.length() == 0)
 			throw new SimTreeException("Invalid empty value for property key "+key+"("+val+")");
 		if (val.equals("true"))
@@ -285,16 +324,22 @@
 			throw new SimTreeException("Invalid boolean value for property key "+key+"("+val+")");
 	}
 	
-	/**
-	 * Parses through Integer, so a non-numeric value such as 2x, or one outside the int range,
-	 * turns into a SimTreeException; an empty value is rejected before parsing.
-	 */
 	public static int getInt(final String key) throws SimTreeException
 	{
 		assert key.startsWith("st.i");
 		
 		final String val = currentProps.get(key);
 		assert val != null;
+		return parseInt(key, val);
+	}
+
+	/**
+	 * Parses through Integer, so a non-numeric value such as 2x, or one outside the int range,
+	 * turns into a SimTreeException; an empty value is rejected before parsing. Shared by getInt
+	 * and the checks in init.
+	 */
+	private static int parseInt(final String key, final String val) throws SimTreeException
+	{
 		if (val.length() == 0)
 			throw new SimTreeException("Invalid empty value for property key "+key+"("+val+")");
 		int ret = -1;
